When another app briefly takes the audio focus, for a navigation prompt or a call, playback pauses and stays paused after the focus returns. The listener has to press play again, which is tiresome in long recordings.

Let the owner of a player choose that playback carries on by itself, at full volume, once a temporary loss ends, with the usual started callback. It should be off unless asked for, so current users notice nothing. A pause the user asks for must hold even when the focus comes back, and switching the choice off during the interruption cancels the pending resume.

The focus handler is lopsided. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause(false), which pauses without giving the focus back, so the system can still tell this player when the interruption is over. On AUDIOFOCUS_GAIN, however, the only thing done is setVolume(1, 1), and only if isPlaying() is true. After a transient loss the player is paused, so that test fails and the gain does nothing. The player keeps its claim on the focus but makes no use of getting it back.

Take a recording at 60000 ms when a navigation prompt takes the focus. Under the present lines, the loss pauses it and the listener gets onPaused. The gain then finds isPlaying() false, and the recording sits at 60000 until somebody calls start(). With the new choice switched on, the loss also records that focus was the reason for the pause, and the gain starts the player again from 60000 and reports onStarted.

I make this a choice and leave it off by default. Resuming unasked suits a long recording but may surprise someone playing a short voice message. The callers I know of attach their own listener and drive the player through start() and pause(true). They probably keep their own play state from the callbacks, and whether each is ready for an onStarted it did not ask for still has to be checked before it opts in. With resumeOnFocusGain false, pausedByFocusLoss is never set, so the gain branch falls through to the same isPlaying() test and the same volume call as today.

The gain handler cannot simply resume any paused player. A pause the user asked for and a pause forced by the system look the same once the player has stopped, and pause(false) is a public call that also keeps the focus. So I need a separate mark for the cause. It is set only when the choice is on and isPlaying() is true at the moment of the loss. A player that was already paused when the focus went away is therefore not woken when it returns.

That mark also means the handler can no longer use the public pause as its own tool, because the public one must clear the mark. I split it: pause(boolean) clears pausedByFocusLoss and delegates, while the private pausePlayer does the pausing and the handler calls it directly. If the user presses pause during the interruption, the mark is dropped and the later gain changes nothing. A repeated transient loss goes through pausePlayer and does not disturb a mark that is already there, so the resume still happens.

The order within the loss branch matters. Pausing reports onPaused to the listener, and a listener may well react by calling pause(true) or stopping the player outright. I set the mark before that callback, so whatever the listener does afterwards wins. If I set it after pausing, a mark could survive a stop made inside the callback, and the next gain would act on a player that has been released.

For resuming, I could call start() from the gain branch, but that requests the focus again at the very moment it has just been handed back. Instead I lift the part of start() that follows the request into resumePlayer. It clears the mark, starts the player, replaces any queued progress message with a fresh one and reports onStarted. The public start() keeps its request and then goes through the same helper, so a manual resume during an interruption also uses up the mark, and a gain that follows only touches the volume.

Volume needs care too. The existing gain branch sets it to full because the player has probably been ducked before. A duck can be followed by a transient loss, and then the player is paused while still quiet. Resuming it without a reset would bring the recording back barely audible, so the resume path sets the volume to 1 before starting. I keep that in the gain branch and out of resumePlayer, so that a plain start() does exactly what it does now.

The mark must not outlive the player it describes, since the gain branch uses mPlayer without a null check when the mark is set. Clearing it at the top of endPlay, the method that releases the player, covers that. Turning the choice off clears the mark as well, because someone who switches it off mid-interruption surely does not want the pending resume.

A test should pin down these sequences with the choice on: loss then gain gives onPaused then onStarted; loss, pause(true), gain gives no onStarted; a loss while already paused, then gain, gives none either; and a loss followed by the end of the player makes the gain harmless. With the choice off, loss then gain must leave the player paused. A duck, then a loss, then a gain should end with the volume at 1.

@@ -30,6 +30,10 @@
   private int audioStreamType = AudioManager.STREAM_MUSIC;
   /** Position to start from at the next prepare. */
   private int seekTo = 0;
+  /** Whether playback resumes by itself when the focus returns after a transient loss. */
+  private boolean resumeOnFocusGain = false;
+  /** True while playback is paused by a transient loss and waits for the focus to return. */
+  private boolean pausedByFocusLoss = false;
 
   /**
    * Held in a field so abandonAudioFocus receives the listener object requestAudioFocus got.
@@ -45,7 +49,11 @@
   private void handleAudioFocusChange(int focusChange) {
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
-        if (isPlaying()) {
+        if (pausedByFocusLoss) {
+          // The player may have been ducked before it was paused.
+          mPlayer.setVolume(1, 1);
+          resumePlayer();
+        } else if (isPlaying()) {
           mPlayer.setVolume(1, 1);
         }
         break;
@@ -61,7 +69,11 @@
         }
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-        pause(false);
+        if (resumeOnFocusGain && isPlaying()) {
+          // Set before onPaused is reported, so a listener that pauses or stops can clear it.
+          pausedByFocusLoss = true;
+        }
+        pausePlayer(false);
         break;
     }
   }
@@ -75,6 +87,17 @@
    */
   public void setSeekTo(int seekTo) {
     this.seekTo = seekTo;
+  }
+
+  /**
+   * With true, playback paused by a transient focus loss resumes when the focus returns, and
+   * onStarted is reported. Off by default; switching it off also cancels a pending resume.
+   */
+  public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+    this.resumeOnFocusGain = resumeOnFocusGain;
+    if (!resumeOnFocusGain) {
+      pausedByFocusLoss = false;
+    }
   }
 
   public void setOnPlayListener(OnPlayListener listener) {
@@ -100,14 +123,22 @@
     if (mPlayer != null) {
       audioManager.requestAudioFocus(onAudioFocusChangeListener, audioStreamType,
           AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-      mPlayer.start();
-      mHandler.removeMessages(WHAT_COUNT_PLAY);
-      mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
-      if (mListener != null) {
-        mListener.onStarted();
-      }
+      resumePlayer();
     } else {
       startInner();
+    }
+  }
+
+  /**
+   * Starts the existing player again and reports onStarted; the caller sees to the audio focus.
+   */
+  private void resumePlayer() {
+    pausedByFocusLoss = false;
+    mPlayer.start();
+    mHandler.removeMessages(WHAT_COUNT_PLAY);
+    mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
+    if (mListener != null) {
+      mListener.onStarted();
     }
   }
 
@@ -178,6 +209,7 @@
    * Releases the player and gives the focus back; with no player only the focus is given back.
    */
   private void endPlay() {
+    pausedByFocusLoss = false;
     audioManager.abandonAudioFocus(onAudioFocusChangeListener);
     mHandler.removeMessages(WHAT_COUNT_PLAY);
     if (mPlayer != null) {
@@ -222,9 +254,15 @@
   }
 
   /**
-   * Pauses and reports onPaused; with isAbandon the audio focus is given back too.
+   * Pauses and reports onPaused; with isAbandon the audio focus is given back too. This pause
+   * holds until the next start, even if the audio focus returns before that.
    */
   public void pause(boolean isAbandon) {
+    pausedByFocusLoss = false;
+    pausePlayer(isAbandon);
+  }
+
+  private void pausePlayer(boolean isAbandon) {
     if (mPlayer != null) {
       if (isAbandon) {
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
